Buffers of primitives are often only partly filled, with a separate count of the slots in use. Today such a buffer can only be turned into a list whole, so unused slots end up in the result as zeros or false values, while copyPrefix does not accept a primitive array at all. Please let copyPrefix take a count and an array of any of the eight primitive types and return a list of exactly that many leading elements, in order. A count beyond the array should fail, not shorten the result. Whole-array conversion with toList must keep its results, including an empty list for null.

Each primitive toList does the same three things after its null guard: it creates an ArrayList sized to array.length, walks the whole array with an enhanced for loop, and adds each boxed element. The length of the array is the only length the method knows. That is right when the array is exactly full, and wrong when it is a working buffer whose tail is unused, because nothing in the call can say where the real data stops.

The class already recognises the counted case for other arrays. FrameInfo calls copyPrefix with nLocal and local, and with nStack and stack, so a count followed by an array is an established call shape here. Those arrays are probably reference arrays. A primitive array cannot bind to a generic element type, so someone holding an int[] and a count has no equivalent call, and the obvious attempt does not compile.

The workarounds are poor. A caller can run Arrays.copyOf first and pass the shortened array to toList, which allocates an intermediate array only to discard it. Or a caller can convert everything and take subList, which boxes the unused tail and then keeps the full backing list alive behind a view. Both push the bookkeeping out to the call site, where forgetting it silently yields extra elements.

I want copyPrefix overloads for char, int, byte, double, long, boolean, float and short, each with the count first and the array second. Keeping that order matters more than any preference about parameter style, since the calls in FrameInfo already read that way. A toList variant with a trailing count would also work, but it would give the same operation a second name depending on the element type, and readers would have to learn both.

I also consider a range form with a start and an end. It is more general, but the need visible in this class is a leading run, and a start offset brings more bounds questions with it. A single reflective helper built on java.lang.reflect.Array would avoid eight near-identical methods, yet it would give up the static element type and need an unchecked conversion. The class already spells out one method per primitive, so following that pattern is the least surprising choice.

Once the counted form exists, converting a whole array is simply the case where the count equals the length. So each primitive toList can keep its null guard and then return copyPrefix(array.length, array). That leaves one loop per element type instead of two that could drift apart. Overload resolution is clear at every one of these calls, because the argument's static type is a specific primitive array and none of those types converts to another.

Take an int array holding 5, 7, 0, 0 with two slots in use. Under the present lines toList returns a list of four elements, 5, 7, 0, 0, and there is nothing in the result to tell a stored zero from an unused slot. With the new overload, copyPrefix(2, array) creates a list with capacity 2, runs the index over 0 and 1, and returns 5, 7. Calling toList on that same array still returns all four elements, because it passes 4 as the count.

For a char array holding 'a' and 'b', toList today visits both and returns them in order. After the change it passes 2 along with the array, the indexed loop reads positions 0 and 1, and the list is the same. An empty array passes 0, the loop body never runs, and the result is a fresh empty ArrayList, as it is now. The returned list remains a mutable ArrayList that is independent of the source array.

Null handling needs to stay where it is. The guard in each toList runs before array.length is read, so a null array still gives an empty list. I do not want to repeat that guard in the counted methods: a null array with a count of 3 is a contradiction, and returning an empty list would hide it. There the first element access throws a NullPointerException. With a count of 0 the array is never touched, and the result is an empty list.

A count that is too large should be just as loud. If the array has two elements and the count is 3, the third access reads index 2 and throws ArrayIndexOutOfBoundsException. Clamping with Math.min would return a short list while the caller believes it has three elements, which is precisely the sort of quiet mismatch between count and data that this feature is meant to remove. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, so it needs no separate check.

Adding overloads to an existing name deserves a look at source compatibility. The calls in FrameInfo pass variables, and a variable of a reference array type cannot match any of the primitive parameters, so they keep binding to the method they use today. The one shape that would become ambiguous is a bare null literal as the second argument. Such a call would be meaningless in practice, but a quick search of the program for it is still worth doing.

The cost is essentially unchanged. Each whole-array conversion gains one static call, and the list is still allocated once at its final capacity, so it never has to grow. Boxing happens per element exactly as before, through list.add on a value of the primitive type, which gives Byte for byte and Short for short with no casts needed. No new import is required, because the new methods rely only on List and ArrayList, which the present methods already use.

Tests should cover every one of the eight types, since each has its own loop and a slip in one would not show in the others. For each I would pin a partial count, a count of zero and a count equal to the length, and check that the last of these equals the toList result. One type is enough to pin the failures for an oversized count, a negative count and a null array with a positive count. Finally, toList should be pinned on null for each primitive type, so that the guard cannot be lost now that the loop lives elsewhere.

@@ -11,9 +11,13 @@
         if (array == null) {
             return new ArrayList<Character>();
         }
-        List<Character> list = new ArrayList<Character>(array.length);
-        for (char i : array) {
-            list.add(i);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Character> copyPrefix(int n, final char[] array) {
+        List<Character> list = new ArrayList<Character>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -22,9 +26,13 @@
         if (array == null) {
             return new ArrayList<Integer>();
         }
-        List<Integer> list = new ArrayList<Integer>(array.length);
-        for (int i : array) {
-            list.add(i);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Integer> copyPrefix(int n, final int[] array) {
+        List<Integer> list = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -33,9 +41,13 @@
         if (array == null) {
             return new ArrayList<Byte>();
         }
-        List<Byte> list = new ArrayList<Byte>(array.length);
-        for (byte b : array) {
-            list.add(b);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Byte> copyPrefix(int n, final byte[] array) {
+        List<Byte> list = new ArrayList<Byte>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -43,9 +55,13 @@
         if (array == null) {
             return new ArrayList<Double>();
         }
-        List<Double> list = new ArrayList<Double>(array.length);
-        for (double d : array) {
-            list.add(d);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Double> copyPrefix(int n, final double[] array) {
+        List<Double> list = new ArrayList<Double>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -54,9 +70,13 @@
         if (array == null) {
             return new ArrayList<Long>();
         }
-        List<Long> list = new ArrayList<Long>(array.length);
-        for (long l : array) {
-            list.add(l);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Long> copyPrefix(int n, final long[] array) {
+        List<Long> list = new ArrayList<Long>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -65,9 +85,13 @@
         if (array == null) {
             return new ArrayList<Boolean>();
         }
-        List<Boolean> list = new ArrayList<Boolean>(array.length);
-        for (boolean b : array) {
-            list.add(b);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Boolean> copyPrefix(int n, final boolean[] array) {
+        List<Boolean> list = new ArrayList<Boolean>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -76,9 +100,13 @@
         if (array == null) {
             return new ArrayList<Float>();
         }
-        List<Float> list = new ArrayList<Float>(array.length);
-        for (float f : array) {
-            list.add(f);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Float> copyPrefix(int n, final float[] array) {
+        List<Float> list = new ArrayList<Float>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
@@ -87,9 +115,13 @@
         if (array == null) {
             return new ArrayList<Short>();
         }
-        List<Short> list = new ArrayList<Short>(array.length);
-        for (short s : array) {
-            list.add(s);
+        return copyPrefix(array.length, array);
+    }
+
+    public static List<Short> copyPrefix(int n, final short[] array) {
+        List<Short> list = new ArrayList<Short>(n);
+        for (int i = 0; i < n; ++i) {
+            list.add(array[i]);
         }
         return list;
     }
